The weekly health score counts up one point at a time, so a good week takes about two seconds to reach its real value. There is no way to skip the count. If the user presses share while it is still running, the report goes out with whatever number the count has reached, which understates the week. Let the user tap the score or its ring to see the final total at once, and make sure a shared report always carries the final score. With no count running, a tap should change nothing on screen.

The score display is driven by a chain of delayed messages. setScore clears the queue, puts animIndex back to 0 and sends the first message 25 ms ahead. Each message then schedules the next as long as animIndex is not greater than scoreHealth. The comment in the handler gives the cost: a score of 40 takes 41 messages, about one second. That time grows with the score, so the better the week, the longer the user waits for the real number.

The wait is a small annoyance, but the share button turns it into a wrong result. Its listener passes mSv to ShareUtils.share straight away, without asking whether the count has finished. The share helper probably renders the scroll view as it looks at that moment, so a report shared early carries an intermediate number. The reader of that picture cannot tell that it is not the total.

Take a week worth 84 points. The count needs 85 messages at 25 ms each, a little over two seconds. If the user presses share about half a second after the count starts, the score stands near 20, and the present listener hands over the report in that state. With the new behaviour the same press first brings the ring and the number to 84 and only then shares. A tap on the score at that moment also shows 84 straight away, where today it does nothing to the count.

Both needs come down to one operation: end the running count and show its end value. I put that in a private method, settleScore, and call it from the tap listener and from the share listener. Removing the animation or shortening the delay would also reduce the problem, but the first takes away a deliberate effect and the second only narrows the window in which a share goes wrong. Disabling the share button during the count would make the user wait for something the screen already knows.

The method needs to know whether a count is running. I considered deriving that from animIndex and scoreHealth, but before any week has loaded animIndex is 0 and scoreHealth is probably 0 as well, which satisfies the same condition as a count in progress. A tap would then write a 0 onto a screen that has no result yet. A boolean, scoreCounting, says it plainly. setScore sets it when it starts the chain, the handler clears it when it schedules no further message, and settleScore clears it when it cuts the chain short.

Clearing the queue matters as much as showing the total. While a count runs, one message is always pending, and if it survived it would put an intermediate value back and carry on from there. settleScore therefore removes everything from the handler first, with the same call setScore already uses. animIndex can keep its stale value, because setScore resets it before the next count. Its field comment does need an addition, since the count can now stop before it passes scoreHealth.

A negative total is the edge case to respect. The handler comment says a negative score shows 0 and stops, so the new path must not reveal a number the count itself never displays. With scoreHealth at -12, the present chain posts 0, finds animIndex at 1, which is above -12, and ends. settleScore takes the larger of scoreHealth and 0, so a tap before that first message also shows 0. A total of exactly 0 behaves the same way.

Sharing has one more wrinkle. Going from one digit to two changes the width of the number, and a text view that sizes itself to its content needs a layout pass before it draws correctly. If the helper drew the view in the same call, the new number could be clipped. I therefore settle the score first and post the share on mSv, so the pending layout pass goes ahead of it. With no count running, settleScore returns at once and the share simply happens a moment later, which a user will not notice.

The tap listener goes on both mScoreHealth and mPgWeek, since the number probably sits on top of the ring and either may receive the touch. It is attached in initView beside the other view setup and stays attached, because the check inside settleScore already makes a tap at rest harmless. It still has to be checked on a device that nothing in the layout covers these two views and that scrolling from a touch on the ring still works. The entry screen refers to this activity only by its class, so opening it is unaffected.

A test should start a count for a known total, tap partway, and expect the total at once, still there after another 25 ms. It should repeat that with a negative total and expect 0, tap before any week is loaded and expect no change, and pick another week after a tap to see a fresh count from 0. For sharing, it should press share in the middle of a count and check that the report holds the total.

@@ -145,9 +145,14 @@
     ScrollView mSv;
     /**
      * Next value the Handler will post. setScore restarts it at 0, and each message advances it
-     * until it passes scoreHealth.
+     * until it passes scoreHealth or settleScore cuts the count short.
      */
     private int animIndex;
+    /**
+     * True from setScore until the count-up has shown its last value, either by running to the end
+     * or through settleScore.
+     */
+    private boolean scoreCounting = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * 3,600,000 ms. setStepData subtracts half of it (30 minutes) to move midnight records back
@@ -251,6 +256,17 @@
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         String[] s = {"70", "140", "210", "280"};
         progressColorValueView.setTopStrings(s);
+
+        // A tap on the number or on the ring around it skips the rest of the count-up. Both views
+        // get the listener, since either one may receive the touch.
+        View.OnClickListener settleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleScore();
+            }
+        };
+        mScoreHealth.setOnClickListener(settleListener);
+        mPgWeek.setOnClickListener(settleListener);
 
     }
 
@@ -722,7 +738,25 @@
         // interleave.
         handler.removeCallbacksAndMessages(null);
         animIndex = 0;
+        scoreCounting = true;
         handler.sendEmptyMessageDelayed(animIndex++, 25);
+    }
+
+    /**
+     * Ends a running count-up at once and shows the final total. Does nothing when no count is
+     * running, so a screen without a loaded week keeps what it shows.
+     */
+    private void settleScore() {
+        if (!scoreCounting) {
+            return;
+        }
+        // The pending message would otherwise put an intermediate value back on the screen.
+        handler.removeCallbacksAndMessages(null);
+        scoreCounting = false;
+        // The count-up never shows less than 0, so a negative total ends at 0 here as well.
+        int finalScore = Math.max(scoreHealth, 0);
+        mPgWeek.setProgress(finalScore);
+        mScoreHealth.setText(String.valueOf(finalScore));
     }
 
     /**
@@ -740,6 +774,8 @@
             // second. A negative score shows 0 and stops.
             if (animIndex <= scoreHealth) {
                 handler.sendEmptyMessageDelayed(animIndex++, 25);
+            } else {
+                scoreCounting = false;
             }
 
         }
@@ -760,7 +796,15 @@
             public void onClick(View v) {
                 // The scroll view holding the whole report is what gets passed to the share
                 // helper.
-                ShareUtils.share(HealthWeeklyActivity.this, mSv);
+                // A count-up still in progress is finished first, so the report carries the final
+                // score. The share is posted to let the changed text be laid out before that.
+                settleScore();
+                mSv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtils.share(HealthWeeklyActivity.this, mSv);
+                    }
+                });
             }
         });
     }
